Saving a picture from the picture screen loses data and overwrites earlier saves. Every picture is decoded and re-encoded as a JPEG at quality 80 under one fixed name, so an animated gif keeps only its first frame and a transparent png loses its transparency. Each save replaces the previous file, so only one picture is ever kept. The save folder is not created when its parent folder is missing. A malformed address gives no feedback at all, and tapping save repeatedly starts overlapping downloads. Saved pictures should keep their original type and data, each save should produce its own file, and every attempt should end in a visible result.

Today the save button starts a thread that opens the address again with url.openStream(), hands the stream straight to BitmapFactory.decodeStream, and passes the resulting bitmap to saveFile under the fixed name "leao.jpg". saveFile compresses whatever it gets as JPEG at quality 80. The design throws information away at every step. Decoding turns the download into a single still frame, and compressing adds lossy artefacts and drops the alpha channel. The fixed name means the folder holds one picture at a time.

Take a gif address ending in "a.gif", which the screen shows through GifDownloaderTask. Saving it today writes leao.jpg containing only the first frame, re-encoded as JPEG. A png with a transparent background comes out as leao.jpg with the transparent areas filled in, because JPEG has no alpha. After either save, saving any other picture silently replaces that file.

The folder handling is fragile too. saveFile calls dirFile.mkdir() and ignores its result. mkdir creates only the last level, and when it fails the failure only shows up later as a FileNotFoundException from the FileOutputStream. That exception does land in the IOException branch and produces the failure toast, but the folder could easily have been created with mkdirs instead.

The error reporting has a hole. A MalformedURLException is caught, printed and logged, but the handler never hears about it, so the user taps save and nothing visible happens. That is also the case when urlString was never set, for example after the offline branch of onCreate, because new URL(null) throws MalformedURLException. Finally, nothing stops repeated taps. Each tap starts another thread, and all of them assign the shared bitmap field and write to the same file at once.

My approach is to keep the downloaded bytes instead of a decoded bitmap. The thread reads the whole stream into a byte array with a small readStream helper, using a ByteArrayOutputStream and an 8 KB buffer. It then looks at the first bytes to recognise the format. GIF starts with 0x47 0x49 0x46 0x38, PNG with 0x89 0x50 0x4E 0x47, and JPEG with 0xFF 0xD8 0xFF. WebP is RIFF at offset 0 plus the bytes 0x57 0x45 0x42 0x50 at offset 8, and BMP starts with 0x42 0x4D. When the header matches one of these, the bytes go to disk unchanged through a new saveBytes method, with the matching extension. The gif keeps its animation, the png keeps its transparency and a JPEG is not compressed a second time.

I considered trusting the address suffix instead, the way onCreate routes pictures with endsWith("gif") and friends. The content is the better witness. onCreate's matching is case-sensitive and fails on query strings, and a server can answer with an error page whatever the suffix says. Reading the header costs nothing, since the bytes are already in memory.

Data with an unrecognised header still gets a chance. It is decoded with BitmapFactory.decodeByteArray into the existing bitmap field and handed to saveFile as before, which keeps the JPEG fallback and the "not a picture" IOException for data Android cannot decode, such as an HTML error page. saveFile keeps its public signature and its JPEG behaviour, so its comment about always writing JPEG at quality 80 stays true. Only its folder handling changes.

File names come from a buildFileName helper. It takes the extension, forms "leao_" plus a yyyyMMdd_HHmmss stamp formatted with Locale.US so the digits are always ASCII, and then the extension. If that file already exists, it appends _1, _2 and so on until the name is free. Two saves in the same second therefore give, for example, leao_20240101_120000.png and then leao_20240101_120000_1.png, instead of the second overwriting the first. The prefix becomes a constant next to the message codes.

Both write paths need the folder, so I pull that into one albumDir helper. It calls mkdirs when the path is not a directory and throws an IOException naming the path when creation fails. That exception lands in the existing IOException branch, which already sends GETPIC_FAIL. buildFileName uses the same helper, so the existence check runs against a folder that is known to exist.

To stop overlapping saves, onClick disables saveButton before starting the thread, and handleMessage enables it again before it shows either toast. The handler lives on the main thread, so touching the view there is safe. This only works if every outcome reaches the handler, so the MalformedURLException branch now also sends GETPIC_FAIL. The user then sees the existing failure toast "保存图片失败!!" for a bad or missing address instead of nothing, and the button comes back. The toast texts themselves stay exactly as they are. The success text still points at the leao folder, which remains ALBUM_PATH. The stream is now closed in a finally block, so a read error no longer leaks it.

There are some edge cases. An empty download gives a zero-length array: no header matches, decodeByteArray returns null, and saveFile throws "not a picture", so the user sees the failure toast. A header shorter than the pattern is handled by the comparison helper, which checks the array length against offset plus pattern length before reading. That also covers the WebP check at offset 8. Bytes are compared with & 0xFF so that values such as 0x89 and 0xFF compare correctly against the int patterns.

Nothing outside the save path changes. onCreate, the loading dialog, the public mDialog and messageActivity fields, and Toas keep their behaviour. GifDownloaderTask and the tests that wait for mDialog keep working unchanged. The comment on ALBUM_PATH, which says saveFile writes one file there, and the comments about the fixed name and about mkdir become false, so I rewrite them. I also extend the IOException comment to cover a folder that cannot be created.

A test should feed the header check byte arrays for each known type and for garbage and short arrays, and check the extension or null that comes back. It should save the same data twice in a row and confirm two distinct files with identical bytes, and that a gif file starts with GIF8. It should give a malformed address and confirm the failure message arrives and the save button is enabled again afterwards.

@@ -36,12 +36,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageActivity extends Activity {
 
@@ -54,7 +58,8 @@
 	public ProgressDialog mDialog;
 	private ImageView imageView;
 	/**
-	 * Folder under the external storage root where saveFile writes its file.
+	 * Folder under the external storage root that holds every saved picture; each save gets its
+	 * own file there.
 	 */
 	private static final String ALBUM_PATH = Environment
 			.getExternalStorageDirectory() + "/leao_data/";
@@ -63,12 +68,22 @@
 	 */
 	private int GETPIC_OK = 0x123;
 	private int GETPIC_FAIL = 0x124;
+	/**
+	 * Start of every saved file name; a time stamp and the picture type's extension follow.
+	 */
+	private static final String FILE_PREFIX = "leao_";
+	/**
+	 * Size of the chunks read from the download stream.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 	/**
 	 * Created on the main thread, so the toasts it shows appear there.
 	 */
 	Handler handler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg) {
+			// A finished save, good or bad, lets the user save again.
+			saveButton.setEnabled(true);
 			if (msg.what == GETPIC_OK)
 			{
 				Toas("你的图片已保存到本地leao文件中,请查看");
@@ -182,6 +197,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// One save at a time; handler enables the button again when the thread reports.
+				saveButton.setEnabled(false);
 				// Network and file work run on a new thread because Android rejects network access
 				// on the main thread; results return through handler.
 				new Thread(new Runnable() {
@@ -192,18 +209,33 @@
 							// Downloads the address again instead of reusing what was displayed.
 							url = new URL(urlString);
 							InputStream is = url.openStream();
-							bitmap = BitmapFactory.decodeStream(is);
-							is.close();
-							// The fixed name means each save overwrites the previous leao.jpg.
-							saveFile(bitmap, "leao.jpg");
+							byte[] data;
+							try {
+								data = readStream(is);
+							} finally {
+								is.close();
+							}
+							String extension = pictureExtension(data);
+							if (extension != null) {
+								// Known picture types are written byte for byte, so a gif keeps
+								// its animation and a png its transparency.
+								saveBytes(data, buildFileName(extension));
+							} else {
+								// Anything else is kept only if Android can decode it, and is
+								// then stored as JPEG.
+								bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+								saveFile(bitmap, buildFileName("jpg"));
+							}
 							handler.sendEmptyMessage(GETPIC_OK);
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
 							Log.e("**********","保存图片异常");
+							// Reported as well, so the user sees a result and the button returns.
+							handler.sendEmptyMessage(GETPIC_FAIL);
 						} catch (IOException e) {
 							e.printStackTrace();
-							// Covers read and write errors, including the not-a-picture case
-							// thrown by saveFile.
+							// Covers read and write errors, a folder that cannot be created and
+							// the not-a-picture case thrown by saveFile.
 							handler.sendEmptyMessage(GETPIC_FAIL);
 						}
 				}}).start();
@@ -224,12 +256,7 @@
 		if (bm == null) {
 			throw new IOException("not a picture");
 		}
-		File dirFile = new File(ALBUM_PATH);
-		// mkdir creates only the last folder level and needs the parent to exist.
-		if (!dirFile.exists()) {
-			dirFile.mkdir();
-		}
-		File myCaptureFile = new File(ALBUM_PATH + fileName);
+		File myCaptureFile = new File(albumDir(), fileName);
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(myCaptureFile));
 		// Always JPEG at quality 80, so a png source is stored as a JPEG.
@@ -237,6 +264,112 @@
 		bos.flush();
 		bos.close();
 	}
+
+	/**
+	 * Writes downloaded picture data unchanged into the album folder.
+	 * 
+	 * @param data
+	 *            图片数据
+	 * @param fileName
+	 *            文件名
+	 * @throws IOException
+	 */
+	public void saveBytes(byte[] data, String fileName) throws IOException {
+		File myCaptureFile = new File(albumDir(), fileName);
+		BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(myCaptureFile));
+		bos.write(data);
+		bos.flush();
+		bos.close();
+	}
+
+	/**
+	 * Returns the album folder, creating it and any missing parent folders first.
+	 * 
+	 * @throws IOException
+	 *             if the folder does not exist and cannot be created
+	 */
+	private File albumDir() throws IOException {
+		File dirFile = new File(ALBUM_PATH);
+		if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+			throw new IOException("cannot create " + ALBUM_PATH);
+		}
+		return dirFile;
+	}
+
+	/**
+	 * Builds a file name from the prefix, the current time and the extension, adding a counter
+	 * when that name is already taken, so earlier saves are never overwritten.
+	 * 
+	 * @param extension
+	 *            扩展名
+	 * @throws IOException
+	 */
+	private String buildFileName(String extension) throws IOException {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+				.format(new Date());
+		File dirFile = albumDir();
+		String fileName = FILE_PREFIX + stamp + "." + extension;
+		int count = 1;
+		while (new File(dirFile, fileName).exists()) {
+			fileName = FILE_PREFIX + stamp + "_" + count + "." + extension;
+			count++;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Reads the whole stream into memory.
+	 */
+	private byte[] readStream(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Recognises the picture type from the first bytes of the data.
+	 * 
+	 * @return the extension for a known type, or null when the header matches none
+	 */
+	private String pictureExtension(byte[] data) {
+		if (hasBytes(data, 0, 0x47, 0x49, 0x46, 0x38)) {
+			return "gif";
+		}
+		if (hasBytes(data, 0, 0x89, 0x50, 0x4E, 0x47)) {
+			return "png";
+		}
+		if (hasBytes(data, 0, 0xFF, 0xD8, 0xFF)) {
+			return "jpg";
+		}
+		if (hasBytes(data, 0, 0x52, 0x49, 0x46, 0x46)
+				&& hasBytes(data, 8, 0x57, 0x45, 0x42, 0x50)) {
+			return "webp";
+		}
+		if (hasBytes(data, 0, 0x42, 0x4D)) {
+			return "bmp";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the data holds the expected byte values starting at offset.
+	 */
+	private static boolean hasBytes(byte[] data, int offset, int... expected) {
+		if (data.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((data[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * 
 	 * @param message
